Subject rows in the personal info dynamic list only react to a plain tap, and that tap hands back just the view holder. There is no way to respond to a long press, which screens usually use for secondary actions such as removing or sharing a subject. Callers need an optional long-press hook that tells them directly which subject was pressed and at which list position. It should work even if it is registered after the rows are already on screen. When nobody registers it, rows should behave exactly as they do now.

The adapter draws its rows from a DataSource. Footer items of type -3 get the LoadMoreFooterView. Every other type gets an inflated subject row, but only positions of type -1 are bound through bindSubject. That method fills in the cover, title and author. It then attaches one View.OnClickListener to itemView, which forwards the holder to itemClickListener.onItemClick. That single tap path is the only interaction a subject row offers.

The gap is the missing secondary gesture. A personal info page listing a user's subjects is the classic place for long-press actions like remove, pin or share. Today a caller cannot react to one. Nothing in the adapter calls setOnLongClickListener, so the row does nothing on a long press, apart from whatever the item layout itself may declare (probably nothing).

The tap callback also has a weakness for this purpose. It only gets the holder, so a caller must work out the position and then fetch the item from the DataSource itself. For a new hook I would rather hand over the Subject that was bound, plus the current adapter position. The caller can then act without poking into itemHolder.

I considered reusing OnItemClickListener from the listener package. Its only method seen in use is onItemClick(holder). It has no return value, so it cannot say whether the press was consumed, and a long-press handler needs that boolean. The shape of that interface is also fixed by other code, which I should not change.

So the adapter gets its own small nested interface, OnSubjectLongClickListener. Its single method, onSubjectLongClick(Subject subject, int position), returns a boolean that passes straight through as the OnLongClickListener result. A public field, subjectLongClickListener, sits next to itemClickListener, matching the style of the existing public fields. A getter and setter pair sit beside setItemClickListener. Nothing existing is renamed or removed, so current callers of the constructor, setFooterView and setItemClickListener compile and behave as before.

The main design question is where the null check on the new listener lives. One option is to attach the long-click listener in bindSubject only when the field is non-null. But rows bound before setSubjectLongClickListener is called would then never get it, unless the setter also called notifyDataSetChanged. That would force a full rebind and flicker for a pure wiring change.

The other option is to always attach an OnLongClickListener in bindSubject and read the field at press time. I take that one. If the field is null, onLongClick returns false. In the platform View, a false result from performLongClick means no haptic feedback and no consumption, so the press behaves like an unhandled one. Registering or clearing the hook at any time then takes effect on the very next press, with no rebind.

One side effect: setOnLongClickListener makes the view long-clickable. The row therefore starts tracking long presses even when no hook is set. Because the callback returns false in that case, the tap listener still fires on a normal release. The only difference is internal bookkeeping. I accept that.

The position handed to the caller is read through holder.getAdapterPosition() when the press happens, not captured at bind time. Inserts or removals that shifted the row without rebinding it then still report the right index. If the holder is detached mid-animation it returns RecyclerView.NO_POSITION. In that case the callback returns false rather than report -1, since a caller would likely index the DataSource with it and fail. The Subject passed along is the one captured when bindSubject ran. That is exactly what the row is showing on screen, which is what a user long-pressing it means.

Two examples. Take a type -1 row at position 3 with the new listener registered and returning true. Today a long press on it does nothing and a short tap calls itemClickListener.onItemClick(holder). After the change, the long press calls onSubjectLongClick(subject, 3) with the Subject whose name is in titleView, and the press is consumed. Now take the same row with no listener set. Today nothing happens on a long press. After the change onLongClick runs, sees null and returns false. The outcome is the same as today, and releasing still delivers the tap.

Rows of other non-footer types keep getting a subject layout without being bound. They get neither listener, as before. Their view type differs from -1, so RecyclerView's pool does not recycle them into type -1 holders or the reverse. A bound listener therefore never leaks onto an unbound row. The footer holder is untouched.

Some comments have to follow. The class header says row clicks go to the item click listener and must now mention long presses. The comment above the click listener in bindSubject talks about a single listener per bind and should cover both. A test should pin down three things. First, a long press on a bound type -1 row reaches the hook with the bound Subject and the adapter position, and returns the hook's result. Second, with no hook the long press returns false and a tap still reaches itemClickListener. Third, a hook set after binding is honoured without notifying the adapter.

@@ -2,7 +2,9 @@
  * Adapts a DataSource of subject items to a RecyclerView, taking the item count and view types
  * straight from that DataSource. The footer type -3 gets the LoadMoreFooterView wrapped in an
  * ItemViewHolder, and every other type gets an inflated subject row. Only positions of type -1 are
- * bound: their cover, title and author are filled in and row clicks go to the item click listener.
+ * bound: their cover, title and author are filled in, row clicks go to the item click listener and
+ * long presses go to the optional subject long-click listener, which receives the bound Subject and
+ * its current adapter position.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -31,6 +33,7 @@
     public DataSource itemHolder;
     public LoadMoreFooterView footerView;
     public OnItemClickListener itemClickListener;
+    public OnSubjectLongClickListener subjectLongClickListener;
 
     public SubjectAdapter(DataSource itemHolder) {
         this.itemHolder = itemHolder;
@@ -86,19 +89,61 @@
         this.itemClickListener = mOnItemClickListener;
     }
 
+    public OnSubjectLongClickListener getSubjectLongClickListener() {
+        return subjectLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on subject rows, or null to ignore long presses. The
+     * listener is looked up when the press happens, so it also applies to rows already bound.
+     */
+    public void setSubjectLongClickListener(OnSubjectLongClickListener listener) {
+        this.subjectLongClickListener = listener;
+    }
+
     public final void bindSubject(SubjectViewHolder holder, Subject subject) {
         ImageLoader.displayImage(
                 holder.itemView.getContext(), subject.getCoverUrl(), holder.coverView, com.fanzhou.R.drawable.ic_resource_default);
         holder.titleView.setText(subject.getName());
         holder.authorView.setText(subject.getAuthor());
-        // A new listener is attached on every bind, and it passes the holder rather than a fixed
-        // position.
+        // New click and long-click listeners are attached on every bind. The click listener passes
+        // the holder rather than a fixed position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(holder);
             }
         });
+        // The long-click listener reads subjectLongClickListener at press time and reports the
+        // current adapter position; it does not consume the press when no listener is set or the
+        // holder is no longer attached to a position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnSubjectLongClickListener listener = subjectLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onSubjectLongClick(subject, position);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on bound subject rows.
+     */
+    public interface OnSubjectLongClickListener {
+
+        /**
+         * @param subject  the subject shown in the pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onSubjectLongClick(Subject subject, int position);
     }
 
     /**
